The automatic check for database updates needs reworking. It keeps firing every ten minutes even after the user sends ArcheoSpot to the background. It can start a new check while another check or a download is still running. If the user closes the "update available" prompt with the back button, ArcheoSpot never offers an update again until it restarts.

Wanted behaviour:
- Checks run only while the main screen is in the foreground, and resume without re-checking sooner than the interval allows.
- Checks never overlap each other or a download. This includes requests made through onDbCheckVersion.
- An update found while in the background is offered on return.
- However the prompt is closed, later checks can ask again.

Right now the update cycle starts in onCreate with a single postDelayed of mUpdateTimeTask after 1000 ms. The runnable starts a SearchDbConnection and then re-posts itself every UPDATE_INTERVAL. The only place the callbacks are removed is onDestroy. onBackPressed deliberately uses moveTaskToBack rather than finishing, so the activity is normally stopped, not destroyed. A stopped activity keeps the handler alive and keeps making a network round trip to checkUpdate every ten minutes while the user is in another app. Nothing about this is bounded by visibility.

The second problem is how the prompt is tracked. SearchDbConnection does the check in doInBackground and then uses runOnUiThread to build an AlertDialog, but only if dialog_ask_update is null. That reference is cleared in exactly two places: CancelOnClickListener and OkOnClickListener. The builder sets setCancelable(true), so the back button or a touch outside can close the dialog without calling either listener. After that, dialog_ask_update points at a dismissed dialog forever, every later check finds it non-null, and the user is never asked again. This is a real dead end in the current code, not a theoretical one.

The third problem is overlap. Three things can start a check independently: the periodic runnable, onDbCheckVersion, and a new activity's own timer after recreation. Each of them simply calls new SearchDbConnection().execute(). Nothing stops a check from running while OkOnClickListener's Connection is downloading. That check can then ask the user to download again in the middle of a download. It is also wasteful for a manual request to land a few seconds before the periodic one.

I want one small piece of state on the activity instead of scattered calls. updateBusy is true from the moment a check or a download starts until its onPostExecute. isVisible is set in onResume and cleared in onPause. updatePending remembers an update found while not visible. lastUpdateCheck holds the SystemClock.elapsedRealtime() of the last check started, with 0 meaning none yet. All of these are touched only on the UI thread: lifecycle callbacks, handler runnables, button listeners and AsyncTask.onPostExecute. So they need no synchronisation. The background thread writes only the task's own response field. AsyncTask already orders that write before onPostExecute reads it.

Scheduling moves from onCreate to onResume, and onPause removes the callbacks. I considered keeping the onCreate post and merely skipping the work when invisible. But that still wakes the handler every ten minutes in the background for nothing, and it would not shorten the wait when the user comes back after a long absence. A scheduleUpdateCheck helper always removes pending callbacks first, so repeated resumes cannot stack timers. It then posts after FIRST_CHECK_DELAY (1000 ms, the same first delay as today) when lastUpdateCheck is 0. Otherwise it waits the rest of the interval, never less than FIRST_CHECK_DELAY.

For example, a user who leaves and returns three minutes after a check gets elapsed = 180000, so the next check waits 600000 − 180000 = 420000 ms. A user returning after fifteen minutes gets 600000 − 900000, which is negative, so the check comes after 1000 ms. Under the present code, both users would have had checks running in the background, and the second would have waited for whatever point the fixed timer had reached.

The early returns in onCreate matter here. Today they skip both the timer post and the creation of dataSource, but the comment by setContentView mentions only the timer. Now onResume runs even after such an early return. So scheduleUpdateCheck refuses to post when dataSource is null. That keeps today's behaviour, where an activity that failed to set up performs no checks, and I correct the comment to explain that.

The runnable itself now calls a startUpdateCheck gate instead of executing a task directly. It re-posts only while isVisible. The gate returns false without doing anything in three cases: dataSource is null, updateBusy is set, or the prompt is already open. Otherwise it sets updateBusy and lastUpdateCheck and executes SearchDbConnection. Skipping the check while the prompt is open changes nothing the user sees, because today such a check already ends without a dialog. It just avoids the round trip.

onDbCheckVersion keeps its public name and signature but goes through the same gate. When the gate does start a check and the activity is visible, it reschedules, so the periodic timer counts from this manual check. A caller that asks during a running check or download now gets no second check. That is the intended difference.

SearchDbConnection loses its runOnUiThread block. Instead, onPostExecute clears updateBusy and, if response is true, calls an askForUpdate helper. The helper does nothing if the activity is finishing. If the activity is not visible, it sets updatePending and returns, and onResume consumes that flag and calls the helper again. Otherwise it builds the same dialog with the same message, buttons and cancelable flag as today. It also attaches an OnDismissListener that clears dialog_ask_update.

The dismiss listener is what fixes the back-button dead end, because every way of closing a dialog ends in a dismissal. The listener compares the dismissed dialog with the current reference before clearing it. A late dismissal of an old dialog therefore cannot wipe out a newer one. The two button listeners can keep clearing the reference as they do now, which is harmless.

OkOnClickListener sets updateBusy before executing Connection, so no version check starts during the download. Connection.onPostExecute clears updateBusy and refreshes lastUpdateCheck, so after a resume the next check waits a full interval from the download. The rest of that method stays as it is: the overlay reload, the dismissal of the progress dialog, and the failure toast. onDestroy keeps removing the callbacks. It also dismisses an open update prompt so its window does not outlive the activity, and that dismissal clears the reference through the same listener.

onPause is a new override, declared protected like onDestroy. onResume keeps its public declaration and its existing log line, and gains the scheduling and pending-prompt handling after super.onResume(). The only new import is android.os.SystemClock, for elapsedRealtime. I use it rather than wall-clock time so that a change of the device clock cannot stretch or collapse the interval.

A test should pin down several things:
- Pausing the activity leaves no pending mUpdateTimeTask, and resuming posts exactly one.
- A resume shortly after a check posts with roughly the remaining interval, and one after a long absence posts with FIRST_CHECK_DELAY.
- Calling onDbCheckVersion twice in a row starts only one SearchDbConnection.
- No check starts while Connection is running.
- Cancelling the prompt with back lets the next positive check show a new dialog.
- A positive check finishing while paused shows the dialog on the following onResume and not before.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,7 +43,17 @@
 	protected DataSource dataSource;
 	
 	private final static int UPDATE_INTERVAL = 1000 * 60 * 10; // 10 minuti, in millisecondi
+	private final static int FIRST_CHECK_DELAY = 1000; // 1 secondo, in millisecondi
 	protected Handler mHandler = new Handler();
+	
+	/** true while a version check or a database download is running */
+	private boolean updateBusy = false;
+	/** true when an update was found while the activity was not in the foreground */
+	private boolean updatePending = false;
+	/** true between onResume and onPause */
+	private boolean isVisible = false;
+	/** SystemClock.elapsedRealtime() of the last check started, 0 if none yet */
+	private long lastUpdateCheck = 0;
 	
 	/**
 	 * Android keeps registered preference listeners only weakly, so this field holds the strong
@@ -124,8 +135,8 @@
 
 		try {
 			dataSource = new DataSource(this);
-			// inizio il processo periodico di controllo degli aggiornamenti
-			mHandler.postDelayed(mUpdateTimeTask, 1000);
+			// il processo periodico di controllo degli aggiornamenti parte in onResume,
+			// solo se dataSource è stato creato
 			// blocco l'orientamento del dispositivo in landscape
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			
@@ -134,7 +145,8 @@
 			Log.e(e);
 		}
         // This layout provides R.id.main, which every fragment transaction replaces into. The
-        // early returns above skip it, along with the update timer.
+        // early returns above skip it, along with creating dataSource, without which onResume
+        // starts no update checks.
         setContentView(R.layout.activity_main);
     }
     
@@ -487,12 +499,33 @@
 		// questa funzione viene chiamata al resume.
 		super.onResume();
 		Log.v("function called");
+		
+		// the update checks run only while the activity is in the foreground
+		isVisible = true;
+		scheduleUpdateCheck();
+		
+		// an update found while in the background is offered now
+		if (updatePending) {
+			updatePending = false;
+			askForUpdate();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// stop the periodic checks while the activity is not visible; onResume starts them again
+		isVisible = false;
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// the update checks end with this activity; a new one posts its own in onCreate
+		// the update checks end with this activity; a new one schedules its own in onResume
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		// closing the prompt avoids leaking its window; the dismiss listener clears the reference
+		if (dialog_ask_update != null)
+			dialog_ask_update.dismiss();
 		super.onDestroy();
 	}
 	
@@ -524,7 +557,11 @@
 	
 	public void onDbCheckVersion() {
 		Log.v("function called");
-		new SearchDbConnection().execute();
+		// a request is ignored while a check or a download is running or the prompt is open
+		if (startUpdateCheck() && isVisible) {
+			// the periodic checks restart counting from this one
+			scheduleUpdateCheck();
+		}
 	}
 	
     /* 
@@ -537,12 +574,96 @@
     private Runnable mUpdateTimeTask = new Runnable() {
     	public void run() {
     		Log.v("Controllo degli aggiornamenti automatico in corso...");
-    		new SearchDbConnection().execute();
+    		startUpdateCheck();
     		// The task re-posts itself after each run, so checks repeat every UPDATE_INTERVAL
-    		// (1000 * 60 * 10 = 600000 ms) until the handler's callbacks are removed.
-    		mHandler.postDelayed(this, UPDATE_INTERVAL);
+    		// (1000 * 60 * 10 = 600000 ms) while the activity is in the foreground; onPause
+    		// removes the callbacks and onResume schedules them again.
+    		if (isVisible)
+    			mHandler.postDelayed(this, UPDATE_INTERVAL);
     	}
     };
+    
+    /*
+     * Pianifica il prossimo controllo degli aggiornamenti: subito dopo l'avvio, oppure
+     * quando è trascorso UPDATE_INTERVAL dall'ultimo controllo eseguito.
+     */
+	private void scheduleUpdateCheck() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (dataSource == null) {
+			Log.v("DataSource non disponibile: nessun controllo degli aggiornamenti");
+			return;
+		}
+		long delay;
+		if (lastUpdateCheck == 0) {
+			// primo controllo dall'avvio dell'activity
+			delay = FIRST_CHECK_DELAY;
+		} else {
+			// riprendo dall'ultimo controllo, senza ripeterlo prima di UPDATE_INTERVAL
+			long elapsed = SystemClock.elapsedRealtime() - lastUpdateCheck;
+			delay = Math.max(FIRST_CHECK_DELAY, UPDATE_INTERVAL - elapsed);
+		}
+		Log.v("Prossimo controllo degli aggiornamenti tra " + delay + " ms");
+		mHandler.postDelayed(mUpdateTimeTask, delay);
+	}
+	
+	/*
+	 * Avvia un controllo in background, a meno che un controllo o un aggiornamento sia già
+	 * in corso oppure la richiesta di aggiornamento sia già aperta. Restituisce true se il
+	 * controllo è stato avviato.
+	 */
+	private boolean startUpdateCheck() {
+		if (dataSource == null) {
+			Log.e("DataSource nullo, impossibile controllare gli aggiornamenti");
+			return false;
+		}
+		if (updateBusy) {
+			Log.v("Controllo o aggiornamento già in corso");
+			return false;
+		}
+		if (dialog_ask_update != null) {
+			Log.v("Richiesta di aggiornamento già aperta");
+			return false;
+		}
+		updateBusy = true;
+		lastUpdateCheck = SystemClock.elapsedRealtime();
+		new SearchDbConnection().execute();
+		return true;
+	}
+	
+	/*
+	 * Chiede all'utente se scaricare l'aggiornamento; se l'activity non è in primo piano
+	 * la richiesta viene rimandata a onResume.
+	 */
+	private void askForUpdate() {
+		if (isFinishing()) {
+			Log.v("Activity in chiusura, nessuna richiesta di aggiornamento");
+			return;
+		}
+		if (!isVisible) {
+			Log.v("Aggiornamento disponibile, richiesta rimandata al resume");
+			updatePending = true;
+			return;
+		}
+		// il dialog è già aperto
+		if (dialog_ask_update != null)
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Archeospot.this);
+		builder.setMessage("È disponibile un aggiornamento per il database di Archeospot. Vuoi scaricarlo ora?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Scarica", new OkOnClickListener());
+		builder.setNegativeButton("Annulla", new CancelOnClickListener());
+		dialog_ask_update = builder.create();
+		// The back button closes the dialog without calling either button listener; clearing
+		// the reference on any dismissal lets a later check prompt again.
+		dialog_ask_update.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog_ask_update == dialog)
+					dialog_ask_update = null;
+			}
+		});
+		dialog_ask_update.show();
+	}
     
     /*
      * Controllo in background se i dati locali sono aggiornati rispetto alla versione sul server;
@@ -566,24 +687,16 @@
 			} catch (Exception e) {
 				Log.e(e);
 			}
-			if (response) {
-				Archeospot.this.runOnUiThread(new Runnable() {
-					public void run() {
-						// se ho risposta da checkUpdate() e il dialog non è già aperto,
-						// allora si apre il dialog per chiedere "se vuoi scaricare gli aggiornamenti".
-						if(response && dialog_ask_update == null) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(Archeospot.this);
-							builder.setMessage("È disponibile un aggiornamento per il database di Archeospot. Vuoi scaricarlo ora?");
-							builder.setCancelable(true);
-							builder.setPositiveButton("Scarica", new OkOnClickListener());
-							builder.setNegativeButton("Annulla", new CancelOnClickListener());
-							dialog_ask_update = builder.create();
-							dialog_ask_update.show();
-						}
-					}
-				});
-			}
 			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Object result) {
+			// the check is over: a later one may start
+			updateBusy = false;
+			// se ho risposta da checkUpdate(), chiedo all'utente se vuole scaricare gli aggiornamenti
+			if (response)
+				askForUpdate();
 		}
     }
 
@@ -613,6 +726,8 @@
 	                "Attendere", "Aggiornamento dei dati in corso...");
     		// The wait dialog can't be dismissed by the user; only onPostExecute closes it.
     		progressDialog.setCancelable(false);
+    		// no version check starts while the download is running
+    		updateBusy = true;
     		new Connection(progressDialog).execute();
     		// Clearing the reference lets a later check prompt again.
     		dialog_ask_update = null;
@@ -639,6 +754,9 @@
 
 		@Override
 		protected void onPostExecute(Object response) {
+			// the download is over: checks may start again, counting from now
+			updateBusy = false;
+			lastUpdateCheck = SystemClock.elapsedRealtime();
 			// ricarico gli overlays nella mappa
 			try {
 				// Overlays are reloaded on the UI thread after the update. The dialog is still
